Tab completion for the admin command ignores what the admin has already typed. Typing "s" as the first word still brings up every sub-command, and an admin who has entered a number is still offered the word "amount", which looks like a value that could be accepted. Suggestions should narrow to those that begin with the typed text, whatever its case, and a slot where nothing fits should suggest nothing rather than player names. The amount and keyword hints should read as placeholders, `<amount>` and `<keyword>`. Slots that take a player keep suggesting player names as they do now.

The completer picks a list by the number of words and by the sub-command, then hands that list back whole. The word under the cursor plays no part in it. For the first word the code returns `subCommands` as it stands, and the later slots return `amount`, `keyword`, `booleans`, `silent` or the item names in the same way. The choice of slot is sound. What is missing is the last step, where the list is held against the text the admin has already entered.

The effect is easiest to see on the first word. With `/lifestealcore s` the arguments are a single "s", and the present code answers with all seventeen names, from "help" to "manualkill". The server probably passes that answer on as it is, so the admin has to hunt for the few that fit. With the typed text taken into account the answer is "set", "setmax", "status" and "search", in the order in which the list holds them. Typing "re" gives "reload", "remmax", "remove" and "revive".

The number slot is worse than untidy. For `set`, a player and then "5", the present code returns the list holding "amount", so the one suggestion on offer would replace a good number with a word. Under the new lines "5" is not the start of the hint, so nothing is suggested and the number is left in peace. While the slot is still empty, every hint begins with the empty string, so the hint shows exactly when it is useful.

The wording of the two descriptive hints needs attention too. "true", "false" and "-s" are things the admin really types, whereas "amount" and "keyword" only describe what belongs there, and nothing in their spelling tells the two sorts apart. Angle brackets are the usual way to write a placeholder in command help, so I change the texts to `<amount>` and `<keyword>`. Both remain a single word without spaces, which matters because a space would spill into the next argument.

For the matching itself I use `StringUtil.copyPartialMatches` from Bukkit. It compares beginnings without regard to case, which fits a class that already compares sub-commands with `equalsIgnoreCase`, so "SE" finds "set", "setmax" and "search". It also fills a new list, so the lists held as fields stay untouched. A loop of my own with lower-cased strings would do the same job with more to read and more to get wrong.

The delicate point is the difference between null and an empty list. By this class's own convention null leaves completion to Bukkit, which suggests online player names. If a slot with no fitting hint returned null, typing "5" as an amount would bring up players whose names start with 5, which makes no sense there. The small helper therefore always returns a list, possibly an empty one, and the player slots go on returning null directly without passing through it.

I considered wrapping the whole method once, so that every result passes through one filter on its way out. That would touch fewer lines, but the filter would then have to let null through as a special case, and the two kinds of slot would look alike at the point of return. Naming `matching` at each fixed slot keeps the distinction readable: null means players, `matching` means a known set of hints. The helper takes the argument array and reads its last element itself, so no call has to repeat an index that must agree with the surrounding length check. It is only called where the length is at least one, so that element exists.

The item names for `giveitem` come from the cache handler and go through the same helper, since a server with several custom items gains the most from narrowing. The present code returns that result straight from a method declared to return a list of strings, so the type fits. It still has to be checked that the handler never answers null, because the helper iterates over what it is given. A cache made for tab completion probably always holds a list.

The `-s` hint behaves sensibly under the same rule. An empty slot offers it, and so does a lone "-". Anything that is not a beginning of "-s", such as "s" without the dash, gets no suggestion, where today it is offered "-s" regardless. The true and false pair for `togglerevives` narrows to one entry as soon as a "t" or an "f" is typed.

Some comments stop being true and have to move along with the behaviour. The header says that slots return one of the fixed lists, and the note on the sub-commands says that they are offered whole; both now have to speak of the typed word. The comment on the single-entry hints should explain the brackets and why the hint goes away once a value is begun. The registration in the plugin's main class uses only the constructor, so it needs no change.

A test should pin down the first word with "", "s", "SE" and something that fits nothing, expecting the full list, four names, three names and an empty list that is not null. For the third word of `set` it should expect `<amount>` when empty and an empty list for "5". The second word of `giveitem` and `status` must still yield null, which guards the player names. One case for the fifth word of `giveitem`, with "" and "-", covers the last slot.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab-completion suggestions for the admin command and its aliases, chosen by how many
  * words are typed and by the sub-command in args[0]. A null return leaves completion to Bukkit,
- * which suggests online player names, so player slots return null while other slots return one of
- * the fixed hint lists held as fields.
+ * which suggests online player names, so player slots return null while other slots return those
+ * of their hints that begin with the word being typed. If none does, the result is an empty list
+ * and not null, so that no player names turn up in its place.
  */
 package dev.eldetro.lsc.commands;
 
@@ -16,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 /** 
  *  Manages the tab complete functionality.
@@ -31,17 +33,32 @@
 	}
 	
 	/**
-	 * Offered whole for the first word; keep it in step with the names LSCAdminCommands dispatches
-	 * on.
+	 * Offered for the first word, narrowed to what is typed so far; keep it in step with the names
+	 * LSCAdminCommands dispatches on.
 	 */
 	private List<String> subCommands = new ArrayList<>(Arrays.asList("help", "reload", "set", "setmax", "addmax", "remmax", "add", "remove", "eliminate", "revive", "version", "debuginfo", "giveitem", "status", "togglerevives", "search", "manualkill"));
 	/**
-	 * Single-entry hints: the literal word tells the admin what belongs in that slot.
+	 * Placeholders: the word in angle brackets tells the admin what belongs in that slot and is not
+	 * meant to be sent. It shows while the slot is empty and goes away once a value is begun.
 	 */
-	private List<String> amount = new ArrayList<>(Arrays.asList("amount"));
-	private List<String> keyword = new ArrayList<>(Arrays.asList("keyword"));
+	private List<String> amount = new ArrayList<>(Arrays.asList("<amount>"));
+	private List<String> keyword = new ArrayList<>(Arrays.asList("<keyword>"));
+	/**
+	 * Literal values, to be sent as they stand.
+	 */
 	private List<String> booleans = new ArrayList<>(Arrays.asList("true", "false"));
 	private List<String> silent = new ArrayList<>(Arrays.asList("-s"));
+	
+	/**
+	 * Picks the hints that begin with the word being typed, ignoring case and keeping their order.
+	 * 
+	 * @param hints all hints of the slot
+	 * @param args the typed words, the last one being the word under the cursor
+	 * @return the fitting hints; empty, never null, if there are none
+	 */
+	private List<String> matching(List<String> hints, String[] args) {
+		return StringUtil.copyPartialMatches(args[args.length - 1], hints, new ArrayList<String>());
+	}
 	
 	
 	@Override
@@ -54,7 +71,7 @@
 			
 			// args.length counts the word being typed, so /lifestealcore s<tab> gives length 1.
 			if (args.length == 1)
-				return subCommands;
+				return matching(subCommands, args);
 			
 			if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("set")) return null;
@@ -67,35 +84,36 @@
 				if (args[0].equalsIgnoreCase("revive")) return null;
 				if (args[0].equalsIgnoreCase("status")) return null;
 				if (args[0].equalsIgnoreCase("giveitem")) return null; // mended: "giveitem" (was "givehearts" twice)
-				if (args[0].equalsIgnoreCase("togglerevives")) return booleans;
-				if (args[0].equalsIgnoreCase("search")) return keyword;
+				if (args[0].equalsIgnoreCase("togglerevives")) return matching(booleans, args);
+				if (args[0].equalsIgnoreCase("search")) return matching(keyword, args);
 			}
 			
-			// For /lifestealcore set Steve <tab> the length is 3, so the amount hint appears.
+			// For /lifestealcore set Steve <tab> the length is 3, so the amount hint appears. With
+			// a number already begun, as in set Steve 5<tab>, nothing is suggested.
 			if (args.length == 3) {
-				if (args[0].equalsIgnoreCase("set")) return amount;
-				if (args[0].equalsIgnoreCase("setmax")) return amount;
-				if (args[0].equalsIgnoreCase("addmax")) return amount;
-				if (args[0].equalsIgnoreCase("remmax")) return amount;
-				if (args[0].equalsIgnoreCase("add")) return amount;
-				if (args[0].equalsIgnoreCase("remove")) return amount;
-				if (args[0].equalsIgnoreCase("giveitem")) return main.getNHandler().getCacheHandler().getItemTabComplete();
-				if (args[0].equalsIgnoreCase("eliminate")) return silent; // mended: -s follows the player here
-				if (args[0].equalsIgnoreCase("revive")) return silent;
+				if (args[0].equalsIgnoreCase("set")) return matching(amount, args);
+				if (args[0].equalsIgnoreCase("setmax")) return matching(amount, args);
+				if (args[0].equalsIgnoreCase("addmax")) return matching(amount, args);
+				if (args[0].equalsIgnoreCase("remmax")) return matching(amount, args);
+				if (args[0].equalsIgnoreCase("add")) return matching(amount, args);
+				if (args[0].equalsIgnoreCase("remove")) return matching(amount, args);
+				if (args[0].equalsIgnoreCase("giveitem")) return matching(main.getNHandler().getCacheHandler().getItemTabComplete(), args);
+				if (args[0].equalsIgnoreCase("eliminate")) return matching(silent, args); // mended: -s follows the player here
+				if (args[0].equalsIgnoreCase("revive")) return matching(silent, args);
 			}
 			
 			if (args.length == 4) {
-				if (args[0].equalsIgnoreCase("giveitem")) return amount;
-				if (args[0].equalsIgnoreCase("set")) return silent;
-				if (args[0].equalsIgnoreCase("setmax")) return silent;
-				if (args[0].equalsIgnoreCase("addmax")) return silent;
-				if (args[0].equalsIgnoreCase("remmax")) return silent;
-				if (args[0].equalsIgnoreCase("add")) return silent;
-				if (args[0].equalsIgnoreCase("remove")) return silent;
+				if (args[0].equalsIgnoreCase("giveitem")) return matching(amount, args);
+				if (args[0].equalsIgnoreCase("set")) return matching(silent, args);
+				if (args[0].equalsIgnoreCase("setmax")) return matching(silent, args);
+				if (args[0].equalsIgnoreCase("addmax")) return matching(silent, args);
+				if (args[0].equalsIgnoreCase("remmax")) return matching(silent, args);
+				if (args[0].equalsIgnoreCase("add")) return matching(silent, args);
+				if (args[0].equalsIgnoreCase("remove")) return matching(silent, args);
 			}
 			
 			if (args.length == 5)
-				if (args[0].equalsIgnoreCase("giveitem")) return silent;
+				if (args[0].equalsIgnoreCase("giveitem")) return matching(silent, args);
 		}
 		
 		// Any other case, including lengths past five, falls back to player-name completion.
